Joining several recruiting groups in quick succession is handled badly. Tapping a row again before the server answers sends the same join request again. Two answers that call for a dialog open two modal dialogs on top of each other, even when the page is in the background. After a successful apply-all, the list reloads while single joins are still unanswered.

A group should have at most one join request in progress. Join dialogs should appear one at a time, only while the page is on screen, without losing any message. The reload after apply-all should wait for outstanding joins.

The join handling is written as if only one join could ever be under way. requestJoinGroup passes item.clubId straight to NetManagerUtils.applyJoinGroup, and nothing records that a request is outstanding. The answer arrives later in a callback, and each callback acts alone, without knowing whether another join is running or another dialog is open. The three symptoms in the task all follow from this missing state.

The repeated tap is the simplest case. If a user taps a row twice before the first answer, the present code calls applyJoinGroup twice with the same clubId. Both answers then run the full response handling, so a group that answers with applyStatus 1 and a non-empty toast shows its dialog twice. I want the second tap to do nothing while the first request is unanswered.

For that I keep a set of club ids, joiningClubIds, in the fragment. HashSet.add returns false when the id is already present, so one call both checks and records the tap. The set is typed as Any? because only equality matters here, and the code then does not depend on the declared type of clubId. Tracking ids rather than adapter positions is deliberate, since a position can refer to another row after a reload.

The id has to leave the set on every way out. onFailure calls finishJoin before it chooses the message, and onResponse calls it at the very end, after both the non-null and the null branch. A failed join can therefore be tried again immediately, as it can today. If the network layer ever dropped a request without calling either method, that row would stay blocked for the life of the fragment. I assume that it always reports one or the other, but this should be checked.

The dialog problem concerns different groups. Suppose groups A and B are tapped one after the other, and both answer with applyStatus 1, with the toast texts "A applied" and "B applied". Under the present lines the first answer builds a ConfirmDialog and shows it, and the second answer builds another and shows it on top. The user reads "B applied" first and finds "A applied" underneath. With the new lines, "A applied" opens, "B applied" waits in waitingDialogTexts, and it opens when the first dialog is dismissed.

I considered merging the texts into one dialog or replacing the open dialog's content. Merging would need a layout or separator that ConfirmDialog may not be designed for, and replacing would lose a message. A first-in, first-out queue keeps each server text intact and in order of arrival. Using Dialog's dismiss listener to advance the queue also covers every way of closing the dialog, including the back key. ConfirmDialog is almost certainly a Dialog subclass, given setCanceledOnTouchOutside and show.

The present condition for opening a dialog is only a non-empty toast, mContext != null and applyStatus 1. That does not tell us whether the page is on screen, so an answer that arrives while the app is in the background still opens a window. showNextJoinDialog therefore also requires the fragment's lifecycle to be at least STARTED. If it is not, the text stays queued.

The queue then needs a trigger when the page comes back, and onStart would be the wrong one. The androidx Fragment moves its lifecycle to STARTED only after onStart has returned, so a check made inside onStart would still fail. In onResume the state is already STARTED, so the waiting text passes the check there. If a dialog is still open from before, joinDialog is not null and the call returns without opening a second one.

Teardown needs two separate steps. In onDestroyView I dismiss the open dialog, because it should not outlive the view it belongs to, and I clear its listener first so that the dismissal does not advance the queue. The listener also compares joinDialog with its own dialog, because Dialog delivers dismissals through a handler message and a late one must not reset the reference to a newer dialog. Texts that are still waiting survive onDestroyView, since the same fragment can get a new view.

When the fragment itself is destroyed, the waiting texts can no longer get a dialog. Dropping them would hide an answer the user is owed, so onDestroy shows each one as a toast. This follows the rule the present code already has for a null mContext. An answer that arrives after destruction takes the same route in showJoinDialog, where today a non-null mContext would still lead to an attempt to open a dialog.

The reload after apply-all is the last part. The ApplySuccess branch calls viewModel.refresh() at once, whatever single joins are outstanding. requestJoinGroup receives the adapter position at tap time, and the answer probably uses it to mark the row. If the list is replaced in between, that position may belong to a different group. Waiting until joiningClubIds is empty keeps those positions meaningful for this reload.

As an example, say one join is outstanding when an ApplySuccess arrives. Today the refresh starts immediately, and the join answer lands on a list that is being replaced. With the change, refreshAfterJoins becomes true, the join answer is handled first, and finishJoin then finds the set empty, resets the flag and refreshes once. If no join is outstanding, the refresh still runs straight away, including for a null response. A reload started elsewhere, such as pull to refresh, is not covered by this.

Toasts stay immediate. Overlapping toasts do not block the user as stacked modal dialogs do, so statuses other than 1 keep their direct showToast call. The empty check on the toast text remains, but I read the text into a local value so that a non-null String can go into the queue, because ArrayDeque rejects null. Nothing changes for code that creates the fragment through newInstance, which is how the existing page test hosts it.

Tests should pin down that two taps on one club produce a single request, and that a tap after a failure sends a new one. For dialogs, two status 1 answers should show the first text alone and the second only after dismissal, while an answer received when the page is stopped should open its dialog on resume. Destroying the page with a waiting text should give a toast. Finally, an apply-all success should refresh immediately with no joins outstanding, and exactly once after the last answer otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recruiting groups and handles requests to join them. Tapping a row calls
- * applyJoinGroup directly. The response drives a dialog or toast, marks the row joined through the
- * view model, and for status 2 posts a join-success event on the event bus. An apply-all result
- * observed from the view model shows a toast, may post the same event, and always triggers a
- * refresh. The empty view gets a styled button that opens an H5 page, and rows are separated by
- * indented dividers.
+ * applyJoinGroup unless a request for the same club is still unanswered. The response drives a
+ * dialog or toast, marks the row joined through the view model, and for status 2 posts a
+ * join-success event on the event bus. Join dialogs open one after another and only while the page
+ * is started. An apply-all result observed from the view model shows a toast and may post the same
+ * event; every apply-all success also triggers a refresh, which waits for unanswered joins. The
+ * empty view gets a styled button that opens an H5 page, and rows are separated by indented
+ * dividers.
  */
 package com.bralefen.knightgroup.fragment.recruit
 
@@ -16,6 +18,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,8 @@
 import com.bralefen.utils.StringUtilsLite
 import com.bralefen.utils.ToastUtils
 
+import java.util.ArrayDeque
+
 class GroupRecruitFragment :
     MvvmRlwFragment<SealedGroupRecruit, GroupRecruitAdapter, LinearLayoutManager, GroupRecruitViewModel>() {
 
@@ -53,6 +58,29 @@
             return GroupRecruitFragment()
         }
     }
+
+    /**
+     * Ids of the clubs whose join request has been sent but not answered yet. Further taps on such
+     * a club are ignored until its response or failure arrives.
+     */
+    private val joiningClubIds = HashSet<Any?>()
+
+    /**
+     * True while a refresh requested by an apply-all success waits for joiningClubIds to become
+     * empty.
+     */
+    private var refreshAfterJoins = false
+
+    /**
+     * Texts of joins answered with applyStatus 1 whose dialog has not been opened yet, oldest
+     * first.
+     */
+    private val waitingDialogTexts = ArrayDeque<String>()
+
+    /**
+     * The join dialog that is open now, or null. There is never more than one.
+     */
+    private var joinDialog: ConfirmDialog? = null
 
     /**
      * Handed to the adapter, which attaches it to each bound recruit holder; a tap forwards the
@@ -65,10 +93,16 @@
     }
 
     private fun requestJoinGroup(item: SealedGroupRecruit.GroupRecruitItem, position: Int) {
-        NetManagerUtils.applyJoinGroup(item.clubId, object : ModelRequestListener<KnightGroupToastBean> {
+        val clubId = item.clubId
+        // add returns false if the club is already in the set, so a repeated tap sends nothing.
+        if (!joiningClubIds.add(clubId)) {
+            return
+        }
+        NetManagerUtils.applyJoinGroup(clubId, object : ModelRequestListener<KnightGroupToastBean> {
             // The server message is preferred; an empty msg falls back to the generic
             // request_failed string.
             override fun onFailure(e: HttpError, errno: Int, msg: String, data: KnightGroupToastBean?) {
+                finishJoin(clubId)
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(AppEnvLite.getContext(), msg)
                 } else {
@@ -78,15 +112,12 @@
 
             override fun onResponse(response: KnightGroupToastBean?) {
                 if (response != null) {
-                    if (!TextUtils.isEmpty(response.toast)) {
-                        // A toast with applyStatus 1 becomes a modal dialog that touching outside
-                        // cannot dismiss; any other status, or a null mContext, shows a plain
-                        // toast instead.
-                        if (mContext != null && response.applyStatus == 1) {
-                            val confirmDialog = ConfirmDialog(mContext)
-                            confirmDialog.setCanceledOnTouchOutside(false)
-                            confirmDialog.setContent(response.toast)
-                            confirmDialog.show()
+                    val toast: String? = response.toast
+                    if (toast != null && toast.isNotEmpty()) {
+                        // A toast with applyStatus 1 becomes a modal dialog, which may have to wait
+                        // for its turn; any other status shows a plain toast at once.
+                        if (response.applyStatus == 1) {
+                            showJoinDialog(toast)
                         } else {
                             ToastUtils.showToast(AppEnvLite.getContext(), response.toast)
                         }
@@ -104,12 +135,79 @@
                 } else {
                     ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.request_failed))
                 }
+                // Comes last, because it may start a refresh and the tapped position is only
+                // meaningful for the list as it was before that.
+                finishJoin(clubId)
             }
 
             override fun onAsyncResponse(response: KnightGroupToastBean?) {
             }
 
         })
+    }
+
+    /**
+     * Marks the request for clubId as answered, so that the club can be tapped again, and runs a
+     * waiting refresh once no other request is outstanding.
+     */
+    private fun finishJoin(clubId: Any?) {
+        joiningClubIds.remove(clubId)
+        if (refreshAfterJoins && joiningClubIds.isEmpty()) {
+            refreshAfterJoins = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the list at once if no join is outstanding, otherwise after the last one has been
+     * answered.
+     */
+    private fun refreshWhenJoinsFinished() {
+        if (joiningClubIds.isEmpty()) {
+            viewModel.refresh()
+        } else {
+            refreshAfterJoins = true
+        }
+    }
+
+    /**
+     * Queues text for a join dialog. Without a context, or once the fragment is destroyed, no
+     * dialog can open any more and the text is shown as a toast instead.
+     */
+    private fun showJoinDialog(text: String) {
+        if (mContext == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ToastUtils.showToast(AppEnvLite.getContext(), text)
+            return
+        }
+        waitingDialogTexts.add(text)
+        showNextJoinDialog()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting text, unless a join dialog is already open or the
+     * page is not started. Dismissing the dialog brings up the next one.
+     */
+    private fun showNextJoinDialog() {
+        if (joinDialog != null || mContext == null) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val text = waitingDialogTexts.poll() ?: return
+        val confirmDialog = ConfirmDialog(mContext)
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.setContent(text)
+        confirmDialog.setOnDismissListener {
+            // Dismissals are delivered through a handler, so a late one may belong to a dialog
+            // that is no longer the current one.
+            if (joinDialog === confirmDialog) {
+                joinDialog = null
+                showNextJoinDialog()
+            }
+        }
+        joinDialog = confirmDialog
+        confirmDialog.show()
     }
 
     override fun getLayoutResId(): Int {
@@ -145,8 +243,8 @@
                         ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.request_failed))
                     }
                     // Runs for every success result, including a null response, so the list is
-                    // reloaded either way.
-                    viewModel.refresh()
+                    // reloaded either way, but not before the outstanding joins are answered.
+                    refreshWhenJoinsFinished()
                 }
             }
         })
@@ -156,6 +254,32 @@
         super.onViewCreated(view, savedInstanceState)
         rlw.swipeToLoadLayout.background = null
         setupJumpButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a dialog whose answer arrived while the page was stopped. onStart would be too
+        // early, because the lifecycle only becomes STARTED after onStart has returned.
+        showNextJoinDialog()
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, so that this dismissal does not bring up the next dialog.
+        joinDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        joinDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Texts that never got their dialog are still shown, as toasts.
+        for (text in waitingDialogTexts) {
+            ToastUtils.showToast(AppEnvLite.getContext(), text)
+        }
+        waitingDialogTexts.clear()
+        super.onDestroy()
     }
 
     private fun setupJumpButton() {
